Renaming a page from its title opens a dialog that accepts whatever is typed and saves it straight to the database. An empty or all-space title is stored as is. A name typed with ".pdf" at the end probably ends up shown with the suffix twice, because the title view adds it. Slashes, colons and similar characters go into a name that later serves as a file name when the page is shared, and there is no length limit.

The rename should clean the typed title first. It should refuse a title that comes out empty, and it should not touch the database when the name is unchanged.

Tapping the title, `stvTitle`, opens an input dialog prefilled with the entity's current name. Its `onInput` callback does nothing. The real work is in `onPositive`: it reads the dialog's input field, passes `editText.getText().toString()` to `setName` on the `ImgDaoEntity`, calls the subclass's `setTitle()` and then `DaoDataOperateHelper.getInstance().updateImg(...)`. Nothing sits between the raw text and the database. Whatever the user leaves in the field, including nothing at all, becomes the stored name of that page.

This matters for several reasons. The title view is a `SuffixTextView` set up in the constructor with `setSuffixStr(".pdf")`, so it shows the name followed by ".pdf". Users who think in file names will often type "合同.pdf". The stored name then carries the extension, and the view probably shows it twice. The same name is also handed to `SubBottomShareMenuFragment.showMenu` as the title when the page is shared. That likely makes it part of a generated file name, where characters such as `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>` and `|` are a problem. An empty name leaves the row with a bare suffix and nothing to identify the page.

What I want is one place where a typed title is turned into a usable name, used by the rename dialog before anything is written. I will add a small static helper on the holder that takes the raw `CharSequence` and returns the cleaned string. It trims whitespace. It strips a trailing ".pdf", ignoring case, and trims again, so "a .PDF" becomes "a". It replaces the forbidden file-name characters, and also carriage return and line feed, with an underscore. Finally it caps the length. It returns an empty string when nothing usable is left, and the dialog treats that as "refuse".

I am putting the suffix in a constant, `PDF_SUFFIX`, and pointing the constructor's `setSuffixStr` call at it. The suffix the view shows and the suffix the cleaner strips must be the same string. With two literals, one could drift from the other. The constructor's behaviour stays the same, since the value is still ".pdf". The length cap of 50 characters and the character class also become named constants next to the other fields. That keeps the policy readable in one spot instead of buried in the method.

Why not use the dialog library's own input limits? Material dialogs can restrict input length and disable the positive button when the field is out of range. That would catch an empty field, but not a field with only spaces, and it says nothing about suffixes or forbidden characters. Its exact behaviour also depends on callback settings I would rather not depend on here. A plain check in `onPositive` keeps everything in code this file already controls. `ToastUtils.showNormal` is already the way this holder tells the user why something did not happen, as in the "保留最后一张" case on delete, so refusing an empty title the same way fits the file.

In `onPositive`, the flow becomes: normalise the input. If the result is empty, show the toast "标题不能为空" and return, leaving the entity, the row and the database as they were. If the result equals the entity's current name, return without calling `setTitle()` or `updateImg`, because there is nothing to save. Otherwise set the cleaned name, redraw through `setTitle()`, and write it with `updateImg`, in the same order as today. I hold the entity in a local variable instead of calling `imgDaoEntityWrapper.getImgDaoEntity()` three times. That changes nothing, but it makes clear that all three steps touch the same object.

Here are two inputs under the current lines and under the new ones. Take "  报价单.PDF ". Today the entity name becomes exactly "  报价单.PDF ", with spaces, and that string is saved. With the cleaning, trim gives "报价单.PDF", the case-insensitive suffix match removes ".PDF", and "报价单" is saved. Now take "   ". Today three spaces are saved as the page name. With the new lines the trimmed result is "", the toast appears, and the old name stays in both the entity and the database.

A third case is "Q1/Q2: summary". It becomes "Q1_Q2_ summary". The replacement does not collapse the space after the colon. That is fine: the goal is a valid name, not a pretty one. I use an underscore instead of deleting the character so that "a/b" does not silently become "ab" and run words together.

The length cap has one edge case. Cutting a Java string at a fixed index can split a surrogate pair, for example an emoji right at the 50th position, and leave half a character. So if the char just before the cut is a high surrogate, I cut one position earlier. After truncation I trim again so the name does not end in a space. The suffix is stripped before truncation, so a long name ending in ".pdf" loses the extension and not real text. A title of exactly 50 characters is left alone, because the check is `length() > MAX_TITLE_LENGTH`.

Some things stay as they are. The `setText` path from the `SuffixTextView` listener still stores the view's text as the wrapper's file name, untouched. That value comes from the view, not from user typing in this dialog, and changing it would alter what callers of the wrapper see. The dialog's title, hint and prefill text are unchanged, and the other buttons are not affected. The file-level comment says the title opens a rename dialog that writes to the database. I will extend it to say the typed title is cleaned first and that an empty result is refused, and the comment inside `onPositive` needs the same correction.

The helper is `protected static` and takes only its argument, so a plain JVM unit test can cover it without Android views. A test should pin these down: null and whitespace-only input give ""; "x.pdf", "x.PDF" and "x .pdf" all give "x"; ".pdf" alone gives ""; each forbidden character maps to "_"; a 60-character input comes back at 50; and an input whose 50th char is the high half of a pair comes back at 49. On a device, it is worth checking that a blank rename shows the toast and leaves the stored name alone, and that confirming an unchanged name writes nothing.

@@ -4,7 +4,9 @@
  * the list shared with the adapter, the watermark bitmap and the layout config, and only then does
  * fillData run. Taps on the row's buttons are handled in onClick: delete removes the page from the
  * shared list after confirmation, and edit and annotate open other activities for the page's
- * ImgDaoEntity. The title opens a rename dialog that also writes to the database, and share opens
+ * ImgDaoEntity. The title opens a rename dialog that also writes to the database; the typed title
+ * is cleaned first (trimmed, a trailing ".pdf" dropped, characters not allowed in file names
+ * replaced, length capped) and a title that ends up empty is refused with a toast. Share opens
  * the share menu for that one page. Every dialog and launch uses SDAppLication.mCurrentActivity as
  * its context.
  */
@@ -83,13 +85,26 @@
     private String reportname;
 
     /**
+     * Suffix shown after the title; also stripped from typed titles so it is not stored twice.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * Longest page title kept from the rename dialog, in chars.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    /**
+     * Characters that cannot appear in a file name; each is replaced with "_".
+     */
+    private static final String ILLEGAL_TITLE_CHARS = "[\\\\/:*?\"<>|\\r\\n]";
+
+    /**
      * The title view shows a ".pdf" suffix and reports text changes back to setText on this
      * holder.
      */
     public PdfBaseHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        stvTitle.setSuffixStr(".pdf");
+        stvTitle.setSuffixStr(PDF_SUFFIX);
         stvTitle.setTextSetListener(this);
     }
 
@@ -182,16 +197,26 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // The typed title is read from the dialog's input field here rather
-                            // than in onInput, which does nothing. The name is set on the entity,
-                            // redrawn through the subclass's setTitle and then saved with
+                            // than in onInput, which does nothing. It is cleaned by
+                            // normalizeTitle; an empty result is refused with a toast and an
+                            // unchanged name is not saved again. Otherwise the name is set on the
+                            // entity, redrawn through the subclass's setTitle and then saved with
                             // updateImg.
                             EditText editText = dialog.getInputEditText();
-                            String inputStr = editText.getText().toString();
-                            imgDaoEntityWrapper.getImgDaoEntity().setName(inputStr);
+                            String inputStr = normalizeTitle(editText.getText());
+                            if (inputStr.isEmpty()) {
+                                ToastUtils.showNormal("标题不能为空");
+                                return;
+                            }
+                            ImgDaoEntity entity = imgDaoEntityWrapper.getImgDaoEntity();
+                            if (inputStr.equals(entity.getName())) {
+                                return;
+                            }
+                            entity.setName(inputStr);
                             setTitle();
 
                             //更新数据库中的图片数据
-                            DaoDataOperateHelper.getInstance().updateImg(imgDaoEntityWrapper.getImgDaoEntity());
+                            DaoDataOperateHelper.getInstance().updateImg(entity);
                         }
                     })
                     .show();
@@ -226,4 +251,31 @@
     protected int getIndex() {
         return mList.indexOf(imgDaoEntityWrapper);
     }
+
+    /**
+     * Cleans a title typed into the rename dialog so it can serve as a page and file name: trims
+     * it, drops a trailing ".pdf" in any case, replaces characters not allowed in file names with
+     * "_" and caps the length at MAX_TITLE_LENGTH without splitting a surrogate pair. Returns an
+     * empty string when nothing usable is left.
+     */
+    protected static String normalizeTitle(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String title = raw.toString().trim();
+        int suffixLength = PDF_SUFFIX.length();
+        if (title.length() >= suffixLength
+                && title.regionMatches(true, title.length() - suffixLength, PDF_SUFFIX, 0, suffixLength)) {
+            title = title.substring(0, title.length() - suffixLength).trim();
+        }
+        title = title.replaceAll(ILLEGAL_TITLE_CHARS, "_");
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim();
+        }
+        return title;
+    }
 }
